The goods order detail screen shows the order number, the payment trade number and, depending on the logistics status, either the courier tracking number or the refund number. None of them can be copied, so a user who wants to track a parcel on a courier site or quote an order to customer service has to retype long numbers by hand. The after-sales notice already asks users to contact customer service, which makes this worse.

Long-pressing any of these four numbers should copy it to the clipboard and confirm with a short toast. Rows with no value, or an order that has not loaded yet, should copy nothing.

Today the activity binds `goodsOrderNO`, `goodsTradeNO`, `logisticsNO` and `refundNO` as plain `TextView`s. `showOrderDetail` fills them with `setText` from the loaded order. The only view listener registered in `onCreate` is the click listener on `selectedMore`, which opens the overflow menu. Nothing reacts to a touch on the number rows. Unless the layout makes them selectable, which is probably not the case, a long press does nothing, and the user cannot get these values out of the screen except by reading and retyping them.

These four values are the ones people need outside the app. The tracking number goes to a courier's lookup page. The order and trade numbers are what customer service will ask for, and `showServiceWarning` sends the user there for any after-sales request. The refund number matters when a refund has to be chased with the payment provider. So the feature belongs to this screen's own job and is not generic polish.

I want long-press-to-copy and not a tap, a menu entry or a dedicated copy button. Taps on this screen already mean "open something": `onClick` drives the menu. A long press is the usual Android gesture for copying text from a detail view, and it needs no layout change. The overflow menu is built from string resources and a fixed `MenuPopupWindow` with three positions. Adding a fourth "copy" entry would force the user to pick which number to copy, and it would change the indices that `onItemSelect` switches on. I leave the menu alone.

The activity already implements `View.OnClickListener` and registers itself, so it can also implement `View.OnLongClickListener` and compare the view against the bound fields, the same way `onClick` compares against `selectedMore`. I register the four listeners in `onCreate` right after `selectedMore.setOnClickListener(this)`. Binding has already happened at that point, so the fields are set.

For the value, I copy the `TextView`'s current text and do not re-read the model. What the user sees is what gets copied, and `showOrderDetail` sets these texts directly from `getOrderNo`, `getTradeNo`, `getLogisticsNo` and `getRefundNo`, so the two agree. Before `showOrder` runs, the rows may hold whatever the layout sets, possibly placeholder text. `onLongClick` therefore returns false while `order` is null, which follows the existing pattern in `confirmDeleteOrder`. After a failed load `order` also stays null, because `showLoadError` only toasts, so nothing is copied there either.

Empty values need their own rule. The model may return null for a number that does not exist yet, for example a tracking number before shipping. `setText(null)` then leaves the row empty. A helper takes a label and the text, checks `TextUtils.isEmpty`, and returns false so the long press is not consumed and no misleading "copied" toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device, the helper also returns false and does not crash. Otherwise it sets a `ClipData.newPlainText(label, text)` clip and shows `label + "已复制"` through `ToastUtil.show(this, ..., 0)`, the same call and duration the file already uses for its other toasts. The labels are 订单号, 交易号, 物流单号 and 退款单号, matching the Chinese user-facing strings elsewhere in the activity. The label becomes the clip description, so it also identifies the clip for clipboard viewers.

Visibility needs no extra handling. `showOrderDetail` makes either the logistics pair or the refund pair visible, and the layout decides how the other pair starts. A row that is not visible receives no touch events, so registering all four listeners unconditionally is safe. Whichever group is shown is the one that can be copied.

An example: an order loads with order number 20170101001, logistics status 2 and tracking number SF123. Today a long press on either row has no effect. With the new listeners, a long press on the order number puts "20170101001" on the clipboard under the label 订单号 and toasts "订单号已复制". A long press on the tracking row copies "SF123" and toasts "物流单号已复制". If the same order has logistics status 1 and a null tracking number, the tracking row shows nothing, `copyToClipboard` sees empty text and returns false, and no toast appears. A long press on the order number before the load finishes returns false because `order` is null.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform that the file already builds on. The class declaration gains `View.OnLongClickListener`. This is an additive interface. The activity is still started the same way through its intent extra, and `ConfirmDialogClickListener` still holds a reference of the same type. The header comment describes what the screen does, so it gets one sentence about long-press copying. The other texts, results and menu behaviour stay as they are.

A test should check four things. Long-pressing each of the four rows after `showOrder` puts the displayed text on the clipboard and returns true. A long press before `showOrder`, or on a row with empty text, returns false and leaves the clipboard unchanged. The toast text carries the matching label. Tapping `selectedMore` still opens the menu, which shows the new listener does not interfere with `onClick`.

@@ -4,11 +4,16 @@
  * the overflow menu, then starts fetchOrder behind a loading view. showOrder stores the returned
  * order, which later steps read, and fills the screen. showLoadError and showActionError only show
  * a toast. Deleting goes through a confirmation dialog, and showActionSuccess returns RESULT_OK to
- * the caller and finishes.
+ * the caller and finishes. Long-pressing the order, trade, logistics or refund number copies it
+ * to the clipboard once an order has been shown.
  */
 package com.jaltelin.baomingba.core.discover.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 import com.jaltelin.baomingba.utils.SharedState;
 
-public class GoodsOrderDetailActivity extends BMBBaseActivity implements View.OnClickListener, MenuItemSelectListener, GoodsOrderView {
+public class GoodsOrderDetailActivity extends BMBBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        MenuItemSelectListener, GoodsOrderView {
 
 
     @Bind(R.id.toolbar) View toolbar;
@@ -81,6 +87,11 @@
         setPresenter(presenter);
 
         selectedMore.setOnClickListener(this);
+        // Long-pressing a number row copies its value once showOrder has filled it.
+        goodsOrderNO.setOnLongClickListener(this);
+        goodsTradeNO.setOnLongClickListener(this);
+        logisticsNO.setOnLongClickListener(this);
+        refundNO.setOnLongClickListener(this);
         // Built here so that showMenu finds menu already set whenever selectedMore is tapped.
         initMenu();
 
@@ -160,6 +171,24 @@
         if (v == selectedMore) {
             showMenu();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until showOrder has set order and filled the rows.
+        if (order == null) {
+            return false;
+        }
+        if (v == goodsOrderNO) {
+            return copyToClipboard("订单号", goodsOrderNO.getText());
+        } else if (v == goodsTradeNO) {
+            return copyToClipboard("交易号", goodsTradeNO.getText());
+        } else if (v == logisticsNO) {
+            return copyToClipboard("物流单号", logisticsNO.getText());
+        } else if (v == refundNO) {
+            return copyToClipboard("退款单号", refundNO.getText());
+        }
+        return false;
     }
 
     private MenuPopupWindow menu;
@@ -266,4 +295,21 @@
             ToastUtil.show(this, "交易已完成才能删除订单", 0);
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制", 0);
+        return true;
+    }
 }
